The player activity test only ever launches with a single media item, although the intents helper takes a whole list of items. Nothing checks that a playlist of several items reaches the player complete and in the order it was given, or that the player can move to a later item. A broken round trip through the intent, such as a lost or reordered item, would go unnoticed. Please add coverage for a multi-item launch: both items present in order, and seeking to the second makes it current. The existing track-dialog checks must stay exactly as strict.

The present test builds one WAV file inline, wraps its URI in `Collections.singletonList`, passes it through `ExoPlayerIntents.addToIntent`, and then asserts only `getMediaItemAt(0)`. A single-element list is the weakest case for a list round trip. Index 0 is right whether the helper keeps order or not, and nothing notices if a second entry is dropped, duplicated or never written. The activity's real job is playing whatever list the intent carries. That gap is what I want to close, rather than anything in the track dialog, which the existing test already covers well.

The obvious way to get a second test is to copy the WAV block, but the header arithmetic is easy to get wrong, and duplicating it twice with different sizes would be worse. So I first pull the file writing into a helper that takes the context, a file name and the number of data bytes. The header fields that depend on size are the RIFF chunk size, which is 36 plus the data bytes, and the data chunk size, which is the data bytes. Everything else stays fixed: PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. The explanatory comment moves with the code and still gives the worked example. With 3200 bytes, the RIFF size is 3236 and the clip is 1600 samples, or 0.2 s. The first test then calls the helper with "tone.wav" and 3200, so the file on disk is byte for byte the same as before.

The polling loop that waits for `selectTracksButton` also becomes a helper, because the new test needs it too. It keeps the same bound: up to 100 rounds of `idleFor(Duration.ofMillis(100))`, stopping as soon as the button is enabled, and it still ends with `assertTrue(activity.selectTracksButton.isEnabled())`. The first test therefore waits and asserts exactly as it does today. Its comment on the ten seconds of looper time travels with the loop. No check in the existing test becomes looser.

The new test writes two clips, "first.wav" with 3200 data bytes and "second.wav" with 6400 data bytes. The second has a RIFF size of 6436 and 3200 samples, so it plays for 0.4 s. Different sizes mean the two files differ in content as well as name, so a mix-up in the playlist would be a real mix-up. The two items go into `Arrays.asList`, which needs an import, alongside a "TITLE" extra, because the activity probably expects one the way the first test supplies it.

After `setup()`, the new test asserts `getMediaItemCount()` is 2, that index 0 holds the first file's URI and index 1 the second's, and that `getCurrentWindowIndex()` is 0. The last check matters because a fresh launch has no saved start position. The activity probably resets to the first item in that case, and the assertion pins that down instead of leaving it assumed.

It then waits for the select-tracks button through the shared helper. That shows the playlist actually prepares and produces tracks for the current item, which is more than a count of media items can show. If a multi-item source broke preparation, the first item's tracks would never arrive and the assertion inside the helper would fail.

Next comes the seek. `player.seekTo(1, 0)` is masked by the player, so the new window index is visible straight away, before the looper runs. Asserting `getCurrentWindowIndex()` is 1 and that `getCurrentMediaItem()` carries the second URI is deterministic and does not rely on playback advancing through the silent audio. I considered letting the first 0.2 s clip play to its end and watching for an automatic transition. That would depend on how Robolectric's audio track reports progress, and the test would become timing-sensitive in exactly the way the existing polling loop tries to avoid. An explicit seek still shows that the second item is addressable and is the item the intent put at index 1.

The new test ends the way the first one does, with `controller.pause().stop()` and `assertNull(activity.player)`. That confirms teardown also releases a player holding several items. If release only worked for a single-item player, the test would catch it.

Other changes follow. The helper throws `IOException` from `Files.write`, so `java.io.IOException` is imported. The class header comment currently speaks of one generated clip and one scenario, so I reword it to describe both tests and keep the track-dialog description intact. `disableAndPress` stays as it is. Nothing outside the test class changes, and the public names the test touches, `player`, `selectTracksButton`, `trackSelector` and `ExoPlayerIntents.addToIntent`, are used exactly as before.

Compare the two examples. Today, a launch with one 3200-byte file yields one item whose URI matches, and that is all that is checked. Under the new tests the same launch is checked identically. A two-item launch with files of 3200 and 6400 bytes must yield a count of 2, URIs in that order, and a current index of 0 before the seek and 1 after it. A helper that wrote only the first element, or reversed the list, would now fail at the count or at index 0.

@@ -1,9 +1,10 @@
 /*
- * Plays a generated WAV file in the player activity and exercises the track selection dialog. The
- * test writes a short silent clip to the cache directory and passes it, with a title, through
- * ExoPlayerIntents into the launch intent. It waits for the select-tracks button to be enabled,
- * then shows that cancel leaves the selector parameters unchanged while OK stores a disabled
- * renderer. Finally it checks that stopping the activity drops the player.
+ * Plays generated WAV files in the player activity. The first test writes a short silent clip to
+ * the cache directory and passes it, with a title, through ExoPlayerIntents into the launch intent.
+ * It waits for the select-tracks button to be enabled, then shows that cancel leaves the selector
+ * parameters unchanged while OK stores a disabled renderer. The second test passes two clips and
+ * checks that the player holds them in intent order and can seek to the second. Both check that
+ * stopping the activity drops the player.
  */
 package com.core.app.ui.exo;
 
@@ -30,10 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ExoPlayerActivityTest extends AppTestCase {
@@ -41,16 +44,7 @@
     @Test
     public void playsTheItemAndTrackDialogOkWritesCancelLeaves() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File wav = new File(context.getCacheDir(), "tone.wav");
-        // The file is a 44-byte RIFF header plus 3200 data bytes; ByteBuffer.allocate zero-fills,
-        // so the samples are silence. The header declares PCM format 1, one channel, 8000 Hz, byte
-        // rate 8000 × 2 = 16000, block align 2 and 16 bits, so 3200 bytes are 1600 samples, or 0.2
-        // s.
-        ByteBuffer b = ByteBuffer.allocate(44 + 3200).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 3200).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(3200);
-        Files.write(wav.toPath(), b.array());
+        File wav = writeSilentWav(context, "tone.wav", 3200);
         Intent intent = new Intent(context, ExoPlayerActivity.class).putExtra("TITLE", "tone");
         ExoPlayerIntents.addToIntent(Collections.singletonList(MediaItem.fromUri(Uri.fromFile(wav))), intent);
 
@@ -58,12 +52,7 @@
         ExoPlayerActivity activity = controller.get();
         assertEquals("tone", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Uri.fromFile(wav), activity.player.getMediaItemAt(0).playbackProperties.uri);
-        // Polls up to 100 times, advancing the looper 100 ms each time (10 s of looper time),
-        // until the button turns on.
-        for (int i = 0; i < 100 && !activity.selectTracksButton.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(activity.selectTracksButton.isEnabled());
+        waitForSelectTracks(activity);
         // Parameters compare by value, so equality after cancel means nothing was applied.
         DefaultTrackSelector.Parameters before = activity.trackSelector.getParameters();
         disableAndPress(activity, R.id.track_selection_dialog_cancel_button);
@@ -73,6 +62,32 @@
         assertTrue(activity.trackSelector.getParameters().getRendererDisabled(1));
 
         // pause then stop is enough for the player field to become null.
+        controller.pause().stop();
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void playlistKeepsItemsInIntentOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = writeSilentWav(context, "first.wav", 3200);
+        File second = writeSilentWav(context, "second.wav", 6400);
+        Intent intent = new Intent(context, ExoPlayerActivity.class).putExtra("TITLE", "pair");
+        ExoPlayerIntents.addToIntent(Arrays.asList(MediaItem.fromUri(Uri.fromFile(first)),
+                MediaItem.fromUri(Uri.fromFile(second))), intent);
+
+        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        ExoPlayerActivity activity = controller.get();
+        assertEquals(2, activity.player.getMediaItemCount());
+        assertEquals(Uri.fromFile(first), activity.player.getMediaItemAt(0).playbackProperties.uri);
+        assertEquals(Uri.fromFile(second), activity.player.getMediaItemAt(1).playbackProperties.uri);
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+        waitForSelectTracks(activity);
+
+        // Seeking is masked by the player, so the new index is visible before the looper runs.
+        activity.player.seekTo(1, 0);
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+        assertEquals(Uri.fromFile(second), activity.player.getCurrentMediaItem().playbackProperties.uri);
+
         controller.pause().stop();
         assertNull(activity.player);
     }
@@ -94,4 +109,31 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Polls up to 100 times, advancing the looper 100 ms each time (10 s of looper time), until the
+     * select-tracks button turns on, then asserts that it did.
+     */
+    private static void waitForSelectTracks(ExoPlayerActivity activity) {
+        for (int i = 0; i < 100 && !activity.selectTracksButton.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(activity.selectTracksButton.isEnabled());
+    }
+
+    /**
+     * Writes a 44-byte RIFF header plus dataBytes data bytes to the cache directory;
+     * ByteBuffer.allocate zero-fills, so the samples are silence. The header declares PCM format 1,
+     * one channel, 8000 Hz, byte rate 8000 × 2 = 16000, block align 2 and 16 bits, so 3200 bytes
+     * are 1600 samples, or 0.2 s.
+     */
+    private static File writeSilentWav(Context context, String name, int dataBytes) throws IOException {
+        File wav = new File(context.getCacheDir(), name);
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataBytes);
+        Files.write(wav.toPath(), b.array());
+        return wav;
+    }
 }
